Every sheet the art loader reads is forced to Linear filtering, with no way to choose anything else. Linear suits scaled sprites, but it blurs the artwork for anyone who wants a crisp, pixel-exact look. It also rules out the cheaper Nearest filtering, for example as a low-detail setting on weak devices. The game should be able to pick Nearest or Linear when it creates the art. It should also be able to switch later and have already loaded sheets, fonts included, pick up the change. Plain `new Art()` must behave exactly as it does now.

Today the `load` method creates each texture through `loadTexture` and then calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on it by hand. That happens nine times, once for each sheet and once for each of the font textures, `fonts` and `numbertex`. Linear is a hard-coded literal in every one of those calls. The only state the instance holds is the `loaded` flag. So whoever constructs the object has nothing to say about how the artwork is sampled.

That matters because every region in the class is cut from one of these sheets and inherits the sheet's filter. The same goes for the two bitmap fonts, which are built over `fontRegion` and `numberRegion`. One choice therefore decides how the whole game looks when sprites are scaled. The game does scale them. The game screen draws the 280x40 `bonusBar` into a 140x20 box. The season screen draws the 80x80 `allgoneSmall` at 40x40. Under Linear those come out soft. Under Nearest they come out sharp and blocky, and sampling is cheaper. Both are legitimate choices, and only one is reachable.

The setting belongs on the instance, not in a new static field. The graphics are static so they can be read as `Art.cloud` and the like from anywhere. The act of loading, though, belongs to an instance: `SquirrelBall` does `art = new Art()` and later calls `load` and `dispose` on it. A filter is a property of how that instance loads the sheets, so I keep a `minFilter` and a `magFilter` on the instance, both defaulting to `TextureFilter.Linear`.

I add an explicit no-argument constructor so that `new Art()` keeps compiling and keeps meaning Linear/Linear. I also add a constructor that takes the two filters. For switching at runtime, for example from a settings screen, I add a `setFilter` method that records the new pair. If `loaded` is already true, it reapplies the pair to every texture straight away. Small getters expose the current pair so a settings screen can show it.

Inside `load`, the nine literal `setFilter` calls become calls to one private `applyFilter(Texture)` helper that uses the instance's pair. `setFilter` reuses the same helper. That keeps the list of filtered textures in two parallel places, `load` and `setFilter`, instead of nine copies of a literal. A reader can compare the two lists side by side.

An alternative the file itself suggests is to leave `loadTexture` as the single entry point and give it a filter parameter. But `loadTexture` is a public static helper. Other code may call it, and its result deliberately starts with the default filter. Changing its signature or behaviour would reach beyond this feature. The instance helper leaves it alone, and I only correct its comment. That comment says `load` replaces the default with Linear, which becomes "the instance's filters".

The main edge case is mipmaps. `TextureFilter` also offers `MipMap`, `MipMapNearestNearest`, `MipMapLinearLinear` and the other mipmap variants. `loadTexture` creates textures through `new Texture(Gdx.files.internal(fullPath))` without asking for mipmaps. A mipmapped minification filter on such a texture makes it incomplete in GL, and it would most likely render black. Magnification in GL only ever accepts Nearest or Linear anyway.

So I validate both filters in a private static `checkFilter`. It throws an `IllegalArgumentException` naming the offending value unless the value is exactly `TextureFilter.Nearest` or `TextureFilter.Linear`. I compare the enum constants directly instead of relying on a helper method on the enum, so the check does not depend on the library version. A null filter also fails the comparison and is rejected the same way. That is a side effect of the whitelist, not a separate guard.

The check runs in the constructor and in `setFilter` before anything is stored. A rejected pair therefore leaves the previous filters in place, and no texture is touched. Mixed pairs are allowed, such as Nearest minification with Linear magnification, since GL accepts any combination of those two.

Now some examples. Under the present code, `new Art()` followed by `load()` leaves `objects`, `buttons`, `buttons2`, `background`, `trees`, `title`, `splash`, `fonts` and `numbertex` all at Linear/Linear. Under the new code the same calls give exactly the same nine textures at Linear/Linear, because the fields default to Linear and the no-argument constructor changes nothing.

With `new Art(TextureFilter.Nearest, TextureFilter.Nearest)` and then `load()`, all nine textures end up Nearest/Nearest. So do every region and animation frame cut from them, and both fonts. If the game has already loaded with the default and then calls `setFilter(TextureFilter.Nearest, TextureFilter.Linear)`, all nine textures switch immediately, without reloading anything. `new Art(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)` throws at construction.

Timing is the remaining concern. `Texture.setFilter` binds the texture and talks to GL, so `setFilter` has the same threading requirement as `load`: it must run on the rendering thread. When nothing is loaded yet, it only stores the pair, and `load` picks it up later. That makes calling it before loading safe and cheap. Calling it after `dispose` is outside the intended use, just like reading any region after `dispose`. `dispose` itself needs no change, because filtering creates no new native resources.

Several comments become false and have to be mended. The class header says the instance carries only the loaded flag. The comment above the `objects` regions says they share the sheet's Linear filter. The comment inside `load` says each sheet is switched to Linear. The comment on `loadTexture` says `load` replaces the default with Linear. Each becomes a statement about the chosen filters, with Linear as the default.

A test would pin down the following. A default instance applies Linear/Linear to every texture after `load`. A Nearest/Nearest instance applies Nearest/Nearest to all nine, including the two font textures. `setFilter` after `load` changes `getMinFilter()`/`getMagFilter()` on each texture at once. Before `load`, it changes nothing until `load` runs. Mipmap values and null are rejected in both the constructor and `setFilter`, and a rejected call leaves the previously applied filters untouched.

@@ -2,7 +2,8 @@
  * Loads the game's image sheets, cuts them into named regions and frame animations, reads two
  * level map images and builds two bitmap fonts; dispose frees the sheets, fonts and maps. Every
  * graphic lands in a static field, so after load has run on an instance they are reached as
- * Art.name from anywhere, while the instance itself carries only the loaded flag. load must run
+ * Art.name from anywhere, while the instance itself carries only the loaded flag and the texture
+ * filters it applies to the sheets, Linear unless chosen otherwise. load must run
  * before any region, animation, font or map is read, because until then they are null. dispose
  * calls dispose on each sheet, font and map directly, so it relies on load having run first.
  */
@@ -27,13 +28,38 @@
 	public boolean loaded = false;
 	
 	/**
+	 *  Filtering applied to every sheet for minification and magnification
+	 */
+	
+	private TextureFilter minFilter = TextureFilter.Linear;
+	private TextureFilter magFilter = TextureFilter.Linear;
+	
+	/**
+	 *  Creates an Art that smooths every sheet with Linear filtering.
+	 */
+	
+	public Art() {
+	}
+	
+	/**
+	 *  Creates an Art that applies the given filters to every sheet when it loads, for example
+	 *  Nearest for a crisp, pixelated look. Only Nearest and Linear are accepted, because the
+	 *  sheets are loaded without mipmaps.
+	 */
+	
+	public Art(TextureFilter minFilter, TextureFilter magFilter) {
+		this.minFilter = checkFilter(minFilter);
+		this.magFilter = checkFilter(magFilter);
+	}
+	
+	/**
 	 *  Shortcut methods for loading textures
 	 */
 	
 	public static Texture loadTexture(String fullPath){
 			
 			// Resolves the path against internal packaged files; the texture starts with the
-			// default filter, which load replaces with Linear.
+			// default filter, which load replaces with the instance's filters.
 			return new Texture(Gdx.files.internal(fullPath));
 			
 	}
@@ -70,7 +96,7 @@
 	public  static Texture				objects;
 	/**
 	 * Regions from stop to leafUse are sub-rectangles of the objects sheet, so they share its
-	 * texture and Linear filter and stop working once it is disposed.
+	 * texture and filter and stop working once it is disposed.
 	 */
 	public  static TextureRegion		stop;
 	public  static TextureRegion		fast;
@@ -207,32 +233,32 @@
 		
 		// Load all the assets
 		objects =		loadTexture("data/objects.png");
-		// Each sheet is switched to Linear filtering for minification and magnification, so scaled
-		// sprites are smoothed instead of pixelated; every region cut from a sheet inherits its
-		// filter.
-		objects.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Each sheet is switched to this instance's filters for minification and magnification,
+		// Linear by default so scaled sprites are smoothed, or Nearest for a crisp pixelated look;
+		// every region cut from a sheet inherits its filter.
+		applyFilter(objects);
 		buttons = 		loadTexture("data/buttons.png");
-		buttons.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(buttons);
 		buttons2 = 		loadTexture("data/buttons2.png");
-		buttons2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(buttons2);
 		background =	loadTexture("data/background.png");
-		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(background);
 		trees =			loadTexture("data/trees.png");
-		trees.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(trees);
 		title =			loadTexture("data/title.png");
-		title.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(title);
 		splash =		loadTexture("data/splash.png");
-		splash.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(splash);
 		
 		fonts = 		loadTexture("data/font.png");
-		fonts.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(fonts);
 		// The region spans the whole texture from 0,0 to its width and height, so glyph
 		// coordinates in font.fnt map directly onto font.png; numberRegion below does the same for
 		// numbers.png.
 		fontRegion =	new TextureRegion(fonts, 0,0,fonts.getWidth(), fonts.getHeight());
 		
 		numbertex =		loadTexture("data/numbers.png");
-		numbertex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		applyFilter(numbertex);
 		numberRegion =	new TextureRegion(numbertex, 0,0,numbertex.getWidth(), numbertex.getHeight());
 		
 
@@ -390,6 +416,58 @@
 	
 	
 	/**
+	 *  Changes the filtering of every sheet and both font textures. If the graphics are already
+	 *  loaded the new filters are applied at once, so this must run on the rendering thread;
+	 *  otherwise load uses them. Only Nearest and Linear are accepted.
+	 */
+	
+	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+		TextureFilter min = checkFilter(minFilter);
+		TextureFilter mag = checkFilter(magFilter);
+		this.minFilter = min;
+		this.magFilter = mag;
+		if (loaded) {
+			applyFilter(objects);
+			applyFilter(buttons);
+			applyFilter(buttons2);
+			applyFilter(background);
+			applyFilter(trees);
+			applyFilter(title);
+			applyFilter(splash);
+			applyFilter(fonts);
+			applyFilter(numbertex);
+		}
+	}
+	
+	public TextureFilter getMinFilter() {
+		return minFilter;
+	}
+	
+	public TextureFilter getMagFilter() {
+		return magFilter;
+	}
+	
+	/**
+	 *  Applies this instance's filters to one sheet
+	 */
+	
+	private void applyFilter(Texture texture) {
+		texture.setFilter(minFilter, magFilter);
+	}
+	
+	/**
+	 *  The sheets are loaded without mipmaps, so only Nearest and Linear are valid
+	 */
+	
+	private static TextureFilter checkFilter(TextureFilter filter) {
+		if (filter != TextureFilter.Nearest && filter != TextureFilter.Linear) {
+			throw new IllegalArgumentException("Only Nearest and Linear filtering are supported, got " + filter);
+		}
+		return filter;
+	}
+	
+	
+	/**
 	 *  Dispose of all the graphics
 	 */
 	@Override
